While a room-wide PK is on, the activity badge view hides when a tangram card updates, but the next activity red packet, world red packet or custom activity update brings the whole view back over the PK. Whether the badges cover the PK therefore depends on which update arrived last. All four updates should keep the view hidden during a room-wide PK, just as they already do for the host's own PK. The data must still reach the pager. Linking should keep its present effect: it hides the view for the two red packets and custom activities, but not for tangram cards.

Four update methods choose the visibility of the whole view before handing their data to the pager: updateRenqiRedPacket, updateTangramBean, updateWorldRedPacket and updateCustomActivity. Each carries its own long condition over stateListener. Three of those conditions are identical. The fourth, for tangram cards, leaves out isLinking and adds ProomStateGetter.getInstance().isPkMode().

The trouble is that setVisibility acts on the view as a whole, not on the page being updated. A rule that only the tangram update knows about therefore cannot hold: the next update of another kind evaluates its own condition, finds nothing against showing, and sets VISIBLE. The room has not changed in between, only the kind of message that happened to arrive. All four conditions already agree that a PK hides the badges, because all of them test stateListener.isPking(). What three of them miss is the second source of that same fact.

Take an anchor in a room where isPkMode() is true and isLiveEnd, isPking, isLinking, isClearScreen and isHideMode are all false. Today updateTangramBean gives INVISIBLE. If updateCustomActivity follows, its condition is false in every term, so it gives VISIBLE and the badges sit over the PK. With the shared rule both calls give INVISIBLE, whichever comes first, and the same goes for the two red packet updates.

The smallest repair would be to paste the isPkMode() term into the three conditions that lack it. I don't want that, because the gap most likely exists for exactly that reason: the rule is written out four times and one copy learned something the others did not. I would rather have one private method decide, so that the next room state to be considered has a single place to go.

Linking is the one point where the copies differ and I leave the difference alone. The comment in updateTangramBean says outright that linking does not hide there, which reads as a decision, while nothing similar explains the absence of the room-wide PK in the others. So the shared rule takes a hideWhenLinking argument: true from the two red packets and the custom activity, false from tangram cards. I accept that the view can still change between those kinds while a link runs. Settling that is a product question, and choosing an answer here would alter behaviour nobody has asked to alter.

As a second example, take an anchor who is linking, with no PK of either sort and the other flags false. updateWorldRedPacket gives INVISIBLE today because isLinking() is true, and it still does, since it passes true. updateTangramBean gives VISIBLE today and still does, since it passes false and nothing else in the rule applies. That pair is worth keeping in mind, because it is what a careless merge of the conditions would break.

The present condition mixes && and || without brackets, and a comment has to explain that && binds tighter. Split into separate steps, the multi room case stands by itself: a viewer who is not the anchor loses the view in a multi room, an anchor does not. The set of states that hide the view is otherwise the same as before. The listener's answers may be asked for in a different order, which should be harmless as long as they are plain state queries, and their names suggest that they are.

I keep INVISIBLE for the hidden case and do not switch to GONE, because all four methods use INVISIBLE now and the space the view takes up in the layout should not start to change. The pager update also stays unconditional and comes after the visibility choice, so a red packet that arrives during a room-wide PK is not lost. It is simply held in the pager while the view is hidden.

One consequence deserves a check. When the room-wide PK ends, none of these methods runs by itself, so the view stays hidden until a later update or some other code shows it. That is already how the tangram update leaves things today, and also how all four leave things after the listener's own PK, so whatever restores the view after a PK probably covers this too. It still has to be confirmed that the end of a room-wide PK takes the same path. If showing the view is counted anywhere, those counts will also drop a little during such PKs, and rightly so, since nothing is on screen.

A missing stateListener fails today at the first call on it, and it will keep failing in the same way. The class comment already demands that setStateListener be called beforehand, and quietly choosing a visibility without knowing the room state would only hide a wiring mistake. That same comment says the choice rests on what the LiveStateListener reports, which was never the full story for tangram cards and will now be incomplete for all four methods. It should mention the room-wide PK mode as well.

The signatures of the four public methods do not move, so code that calls them needs no change. The new methods are private and only read state, apart from the one that sets the visibility. In updateTangramBean the comment comparing its rule with the red packet rule has to shrink, because the PK half of that difference disappears and only linking is left.

A test should pin the order independence: with the room-wide PK on and every listener flag off, call each of the four updates after the view has been visible and expect INVISIBLE every time, with the pager still receiving the data. It should then hold the linking pair from above, the multi room case for an anchor and for a viewer, and a plain room where all four updates give VISIBLE. Since ProomStateGetter is reached through getInstance(), the test will probably need a way to set its mode and to put it back afterwards.

@@ -2,7 +2,8 @@
  * Hosts the live room's activity badge pager and its page indicator. Each content update (icons,
  * red packets, tangram cards, chats, push messages) goes to the pager, and the indicator is then
  * resynced with the pager's page count. Several update methods first pick VISIBLE or INVISIBLE
- * from the room state reported by the LiveStateListener, so setStateListener must be called before
+ * from the room state reported by the LiveStateListener and from the room-wide PK mode held by
+ * ProomStateGetter, so setStateListener must be called before
  * them. The pager and indicator are found in onFinishInflate; methods guarded by hasNoViews return
  * quietly before that, while the rest assume both exist. Horizontal page selections are tracked so
  * icon clicks can be reported with the selected index, and anchors get a one-time guide message on
@@ -82,6 +83,43 @@
         return indicator == null || viewPager == null;
     }
 
+    /**
+     * Shows or hides the whole view for the current room state. Every update method that picks a
+     * visibility goes through here, so the result does not depend on which update came last, apart
+     * from the linking case below.
+     *
+     * @param hideWhenLinking true if a running link hides the view for this kind of update
+     */
+    private void applyRoomStateVisibility(boolean hideWhenLinking) {
+        if (isHiddenByRoomState(hideWhenLinking)) {
+            setVisibility(INVISIBLE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isHiddenByRoomState(boolean hideWhenLinking) {
+        if (stateListener.isLiveEnd() || stateListener.isClearScreen() || stateListener.isHideMode()) {
+            return true;
+        }
+        // In a multi room only the anchor keeps the view.
+        if (!stateListener.isAnchor() && stateListener.isMultiRoom()) {
+            return true;
+        }
+        if (isPkRunning()) {
+            return true;
+        }
+        return hideWhenLinking && stateListener.isLinking();
+    }
+
+    /**
+     * A PK is known from two sources: the listener's own flag and the room-wide PK mode. Either
+     * one is enough.
+     */
+    private boolean isPkRunning() {
+        return stateListener.isPking() || ProomStateGetter.getInstance().isPkMode();
+    }
+
     //新主播引导：对应key的引导消息只发送一次，发送后从保存的列表中移除
     private void showAnchorGuide(String icon_key) {
         if (!PreferenceManager.isNewAnchorGuideEnabled()) {
@@ -126,14 +164,8 @@
     }
 
     public void updateRenqiRedPacket(RenqiRedPacketInfo info, boolean hasAnchorPermission, boolean of) {
-        // && binds tighter than ||, so the view is hidden for a non-anchor in a multi room, or
-        // whenever the live has ended, a link or PK is running, or the screen is cleared or in
-        // hide mode. Otherwise it is shown, and the pager gets the data either way.
-        if (stateListener.isLiveEnd() || !stateListener.isAnchor() && stateListener.isMultiRoom() || stateListener.isLinking() || stateListener.isPking() || stateListener.isClearScreen() || stateListener.isHideMode()) {
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // A running link hides the view here. The pager gets the data whether or not it is shown.
+        applyRoomStateVisibility(true);
         viewPager.updateRenqiRedPacket(info, hasAnchorPermission, of);
         // Resynced after the update so the indicator matches the pager's page count once the red
         // packet page has been set.
@@ -168,14 +200,8 @@
     }
 
     public void updateTangramBean(LashouSubscriptTangramBean tangramBean) {
-        // Differs from the red packet rule: linking does not hide here, but the room-wide PK mode
-        // from ProomStateGetter does, on top of the listener's own PK flag.
-        if (stateListener.isLiveEnd() || !stateListener.isAnchor() && stateListener.isMultiRoom() || stateListener.isPking() || ProomStateGetter.getInstance().isPkMode()
-                || stateListener.isClearScreen() || stateListener.isHideMode()) {
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // Differs from the red packet rule only in that linking does not hide here.
+        applyRoomStateVisibility(false);
         viewPager.updateTangramBean(tangramBean);
         indicator.setCount(viewPager.getPageCount());
     }
@@ -299,11 +325,7 @@
 
     public void updateWorldRedPacket(WorldRedPacketItemBean bean) {
         // Same visibility rule as updateRenqiRedPacket.
-        if (stateListener.isLiveEnd() || !stateListener.isAnchor() && stateListener.isMultiRoom() || stateListener.isLinking() || stateListener.isPking() || stateListener.isClearScreen() || stateListener.isHideMode()) {
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        applyRoomStateVisibility(true);
         viewPager.updateWorldRedPacket(bean);
         indicator.refresh(viewPager.getPageCount(), 0);
     }
@@ -421,11 +443,7 @@
 
     public void updateCustomActivity(LiveCustomActivityBean bean) {
         // Same visibility rule as updateRenqiRedPacket.
-        if (stateListener.isLiveEnd() || !stateListener.isAnchor() && stateListener.isMultiRoom() || stateListener.isLinking() || stateListener.isPking() || stateListener.isClearScreen() || stateListener.isHideMode()) {
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        applyRoomStateVisibility(true);
         viewPager.updateCustomActivity(bean);
         indicator.setCount(viewPager.getPageCount());
     }
